After a device is picked, the page asks for that device's available connectors but always fills in the first connector returned. The user cannot choose any other one. Only one page of at most nine entries is ever requested, so later connectors cannot be reached. The connector that is filled in is also missing from the page's data map, which the map's readers rely on.

The first connector should stay as the default. When more than one comes back, or the page is full, the user should be able to pick one and load further pages. Whichever connector is displayed should also be in the data map.

Today a device pick with result code 15 ends in the generic branch of onActivityResult. That branch clears dataLst and builds an AVIALABLE_PORT_CTR_QUERY_Request inline. The request asks for PAGE_NO 1 with PAGE_SIZE pageSize (9) for obdId, or onuId when obdId is empty, and names ResponseApinfos as the handler. ResponseApinfos collects one RES_ID/RES_NAME map per INFO under RES_INFOS. After each RES_INFOS node it writes row 0 into the res_id and res_name fields of the view, and that is the whole outcome.

This has three gaps. First, every row after the first is parsed and then thrown away, because nothing ever reads dataLst beyond index 0. Second, the pageNo field exists but is never used and the page number is the literal 1, so connectors beyond the ninth are unreachable. Third, the chosen connector goes to the widgets only. A connector picked through selectedPort (code 16) lands in the map through the generic branch's res_id/res_name case. The auto-filled one does not, so getDataMap reports no connector for the most common path. One caller uses setViewMap to push values into that map, so the map is clearly meant to mirror what the page shows.

My plan is to keep the first-row default, since that is what users see today and it is usually right. On top of it I offer a chooser whenever there is actually something to choose. The query moves out of onActivityResult into a private method that takes the device id and a page number. Page 1 clears dataLst, so a new device starts a new list. Later pages append, so the chooser grows as pages come in. The method records the device id and page in fields, which lets the chooser ask for the next page without knowing whether the device came from an OBD or an ONU pick. The request body for page 1 keeps the same keys, values and handler name as now. The server sees nothing new unless the user asks for more, and then only PAGE_NO changes.

I considered a few alternatives. Opening PortSelectedActivity with code 16, as selectedPort does, would reuse an existing screen. But selectedPort is tied to the OBD spinner value for types 2015/501 and to the ONU spinner for 2012, with different QUERY_TYPE values. The device-pick path has already fetched the rows, so fetching them again through another activity wastes a round trip. I also considered raising pageSize, but that only moves the limit. A plain list dialog from the platform's AlertDialog.Builder is enough, and I need only DialogInterface for the click listener. The file already imports a different AlertDialog for toasts, so the platform builder has to be named in full to avoid the clash.

ResponseApinfos changes in how it finishes, not in how it parses. I count the rows added by this reply. The display step that ran inside the RES_INFOS branch moves to after the outer loop, so several RES_INFOS nodes in one reply are handled together. After the loop: a count of at least pageSize marks that another page may exist. If dataLst is empty there is nothing to show. On page 1 the first row is applied. If a later page added nothing, a short toast says there are no more connectors. Finally, the chooser opens if dataLst has more than one row or the page was full.

The early exits stay as they are. A RESPONSE with Return_Code "1" still toasts its message and returns before any display. A RESPONSE with no children is still skipped. An empty nodes array still returns, but it now also clears the more-pages flag, so a stale flag cannot keep offering a next page.

Applying a row now sits in one small method. It writes res_id and res_name into the view, as before, and also into the map. I substitute an empty string for a missing value, which matches how the one caller of setViewMap treats a null id. Both the page-1 default and a chooser pick go through this method, so the map always agrees with the fields.

The chooser labels each row with RES_NAME, falls back to RES_ID when the name is empty, and uses an empty string when both are missing. The existing parser can produce a row with neither, because an INFO holding no RES_ID or RES_NAME still adds an empty map. A null item would break the list adapter. When the last page was full, one extra entry, "加载更多...", sits after the rows. Choosing it requests pageNo + 1 for the remembered device. The chooser does nothing when the fragment is detached, since a reply can arrive after the user has left the page and there would be no activity to build the dialog from.

Take a reply to page 1 with three INFO nodes A, B and C. Today the fields show A, the map holds no res_id, and B and C are lost. With the new lines the fields show A and map res_id/res_name hold A's values. Three is below nine, so the chooser lists A, B and C with no load-more entry. Picking C puts C into the fields and the map.

Now take a reply with exactly nine rows. Today the fields show the first row and that is all. With the new lines the first row is shown and the chooser lists nine rows plus the load-more entry. Choosing it sends PAGE_NO 2 with PAGE_SIZE 9. If page 2 brings four rows, dataLst has thirteen, nothing is re-applied, and the chooser lists thirteen without load-more. If page 2 brings a RES_INFOS with no INFO, the no-more toast appears and the chooser lists the nine again.

One edge case remains. If the user picks another device while a page-2 request is in flight, the late reply appends to the new device's list. The reply probably carries no device id to check against, so I leave this alone. It does not only affect the list: the new pick has reset pageNo to 1, so the late reply also applies row 0, which is the old device's row when it arrives before the new page-1 reply.

Some comments have to change with the code. The dataLst and pageSize comments describe a single page and a first-row display. The pageNo field gains a comment now that it is used. The Javadoc on ResponseApinfos ends with "the page shows the first", which is no longer the whole story. The comment in the generic branch about page 1 moves to the new call. The file header gains a sentence about the chooser. The relation query, responseRelRes, and the code 16 path are untouched.

A test should feed ResponseApinfos a page-1 reply with one row and check three things: the fields and map hold it, no chooser opens, and the more-pages flag is false. A three-row reply should open the chooser without the extra entry. A nine-row reply should open it with load-more, and selecting that entry should issue PAGE_NO 2 for the same DEVICE_ID. A Return_Code "1" reply should still only toast. After a new device pick, the request should go out at page 1 with dataLst empty.

@@ -6,11 +6,13 @@
  * and the last onStop snapshot into them. Picker activities return through onActivityResult, which
  * writes fields and the map. A device pick can then start a relation query and an
  * available-connector query, whose JSON node trees are parsed by responseRelRes and
- * ResponseApinfos to fill further fields.
+ * ResponseApinfos to fill further fields. When several connectors come back, or a page is full,
+ * the user picks one from a list that can also load the next page.
  */
 package com.talrivex.res.asgn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,16 +77,28 @@
      */
     HashMap<String, String> map = new HashMap<String, String>();
     /**
-     * Rows of RES_ID/RES_NAME parsed by ResponseApinfos. onActivityResult clears it before each
-     * connector query, and ResponseApinfos shows only the first row.
+     * Rows of RES_ID/RES_NAME parsed by ResponseApinfos for the device last picked. It is cleared
+     * when page 1 of a device's connectors is requested, and every further page is appended, so
+     * the chooser lists all connectors fetched so far.
      */
     List<Map<String, Object>> dataLst = new ArrayList<Map<String, Object>>();
+    /**
+     * Page last requested by the available-connector query, starting at 1 for a new device.
+     */
     private int pageNo = 0;
     /**
      * Sent as PAGE_SIZE in the available-connector query, so one request asks for at most 9
-     * entries.
+     * entries. A reply that fills a whole page means another page may follow.
      */
     private int pageSize = 9;
+    /**
+     * Device whose connectors are being listed, kept so the next page can be requested.
+     */
+    private String connectorDeviceId;
+    /**
+     * True while the last connector page was full, so the chooser offers to load more.
+     */
+    private boolean hasMoreConnectors = false;
 
     /**
      * Each of these codes serves as both the request code and the "resultCode" extra handed to a
@@ -369,14 +383,18 @@
     /**
      * Handler named in the available-connector query. It walks top-level nodes: a RESPONSE child
      * with Return_Code "1" toasts Return_Msg and stops all further processing. Each INFO under
-     * RES_INFOS becomes one RES_ID/RES_NAME map appended to dataLst. For example, two INFO nodes
-     * add two rows and the page shows the first.
+     * RES_INFOS becomes one RES_ID/RES_NAME map appended to dataLst. After all nodes, the reply to
+     * page 1 shows its first row and records it in the map. When dataLst holds more than one row,
+     * or this page was full, a chooser lists the rows and, for a full page, offers the next page.
+     * For example, two INFO nodes on page 1 show the first and then offer both.
      */
     public void ResponseApinfos(String result_json) {
         JSONArray nodes = JSONObject.parseObject(result_json).getJSONArray("nodes");
         if (nodes == null || nodes.size() <= 0) {
+            hasMoreConnectors = false;
             return;
         }
+        int rowsThisPage = 0;
 
         for (int i = 0, len = nodes.size(); i < len; i++) {
             JSONObject nodeObj = nodes.getJSONObject(i);
@@ -428,21 +446,99 @@
                                         }
                                     }
                                     dataLst.add(tempMap);
+                                    rowsThisPage++;
                                 }
                             }
                         }
                     }
-
-                    // Runs after each RES_INFOS node. Because dataLst is cleared only before the
-                    // request, rows from several RES_INFOS nodes accumulate and the first row
-                    // stays displayed.
-                    if (!dataLst.isEmpty()) {
-                        PageBuilder.setValueByName(view, "res_id", (String) dataLst.get(0).get("RES_ID"));
-                        PageBuilder.setValueByName(view, "res_name", (String) dataLst.get(0).get("RES_NAME"));
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // A full page means the server may hold more connectors for this device.
+        hasMoreConnectors = rowsThisPage >= pageSize;
+        if (dataLst.isEmpty()) {
+            return;
+        }
+        // The first page fills its first connector as the default choice. Later pages only extend
+        // the list the user is choosing from.
+        if (pageNo <= 1) {
+            applyConnector(dataLst.get(0));
+        }
+        else if (rowsThisPage == 0) {
+            AlertDialog.makeToast(getActivity(), AlertDialog.MsgType.INFO, "没有更多可用端子").show();
+        }
+        if (dataLst.size() > 1 || hasMoreConnectors) {
+            showConnectorChooser();
+        }
+    }
+
+    /**
+     * Shows the given connector row in the res_id and res_name fields and records it in the map,
+     * so getDataMap reports the connector the page displays.
+     */
+    private void applyConnector(Map<String, Object> row) {
+        String resId = (String) row.get("RES_ID");
+        String resName = (String) row.get("RES_NAME");
+        PageBuilder.setValueByName(view, "res_id", resId);
+        PageBuilder.setValueByName(view, "res_name", resName);
+        map.put("res_id", resId != null ? resId : "");
+        map.put("res_name", resName != null ? resName : "");
+    }
+
+    /**
+     * Lets the user pick one of the connectors fetched so far. When the last page was full, a
+     * final entry requests the next page instead.
+     */
+    private void showConnectorChooser() {
+        if (getActivity() == null || dataLst.isEmpty()) {
+            return;
+        }
+        final int rowCount = dataLst.size();
+        int itemCount = hasMoreConnectors ? rowCount + 1 : rowCount;
+        String[] items = new String[itemCount];
+        for (int i = 0; i < rowCount; i++) {
+            String resName = (String) dataLst.get(i).get("RES_NAME");
+            String label = StringUtil.isEmpty(resName) ? (String) dataLst.get(i).get("RES_ID") : resName;
+            items[i] = label != null ? label : "";
+        }
+        if (hasMoreConnectors) {
+            items[rowCount] = "加载更多...";
+        }
+        new android.app.AlertDialog.Builder(getActivity()).setTitle("选择端子").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < rowCount) {
+                    applyConnector(dataLst.get(which));
+                }
+                else {
+                    queryAvailableConnectors(connectorDeviceId, pageNo + 1);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Requests one page of available connectors of the given device. Page 1 starts a fresh list,
+     * and ResponseApinfos appends later pages to it.
+     */
+    private void queryAvailableConnectors(String deviceId, int page) {
+        if (page <= 1) {
+            dataLst.clear();
+            page = 1;
+        }
+        connectorDeviceId = deviceId;
+        pageNo = page;
+        hasMoreConnectors = false;
+        JsonMap paramsortCtr = JsonMap.create().put("LOCAL_NET_ID", SysUser.getLocalNetId()).put("DEVICE_ID", deviceId)
+                .put("QUERY_TYPE", "connectors")
+                .put("PAGE_INFO", JsonMap.create().put("PAGE_NO", page).put("PAGE_SIZE", pageSize))
+                .put("ACCESS_INFO", JsonMap.create().put("STAFF_ID", SysUser.getLoginName()).put("STAFF_NAME", SysUser.getName()));
+        // The connector query names ResponseApinfos, on this fragment, as the handler for its
+        // reply.
+        JsonMap mapPortCtr = JsonMap.create().put("AVIALABLE_PORT_CTR_QUERY_Request", paramsortCtr);
+        new ServiceRequest(JSONObject.parseObject(mapPortCtr.toString()), "rms2MosService", "avialablePortCtrQuery", "ResponseApinfos", this,
+                getActivity()).execute();
     }
 
     /**
@@ -611,18 +707,9 @@
 
                     // 查询可用端口的信息
 
-                    dataLst.clear();
-                    // Asks for page 1 with pageSize entries (9), for the device the relation query
-                    // went out for: obdId, else onuId.
-                    JsonMap paramsortCtr = JsonMap.create().put("LOCAL_NET_ID", SysUser.getLocalNetId()).put("DEVICE_ID", StringUtil.isEmpty(obdId) ? onuId : obdId)
-                            .put("QUERY_TYPE", "connectors")
-                            .put("PAGE_INFO", JsonMap.create().put("PAGE_NO", 1).put("PAGE_SIZE", pageSize))
-                            .put("ACCESS_INFO", JsonMap.create().put("STAFF_ID", SysUser.getLoginName()).put("STAFF_NAME", SysUser.getName()));
-                    // The connector query names ResponseApinfos, on this fragment, as the handler
-                    // for its reply.
-                    JsonMap mapPortCtr = JsonMap.create().put("AVIALABLE_PORT_CTR_QUERY_Request", paramsortCtr);
-                    new ServiceRequest(JSONObject.parseObject(mapPortCtr.toString()), "rms2MosService", "avialablePortCtrQuery", "ResponseApinfos", this,
-                            getActivity()).execute();
+                    // Starts a fresh connector list at page 1 with pageSize entries (9), for the
+                    // device the relation query went out for: obdId, else onuId.
+                    queryAvailableConnectors(StringUtil.isEmpty(obdId) ? onuId : obdId, 1);
                 }
             }
         }
